When the lock-screen app list is reloaded while an earlier scan is still running, the earlier scan's outdated result still fills the list and reaches the toggle listener. Only the most recently requested scan should do either, so an app just removed does not reappear.

Each initData call posts its own scan with a 100 ms delay, and each scan, once done, hands its list to the UI thread. There the runnable assigns removeApps, calls onToggle and refreshes, whatever has happened since it was requested. Nothing ties a result to the request that is still current, so two calls close together mean two results applied, the first of which describes an older set of packages. The settings fragment calls both resetData and initData on this adapter, so a reload can overlap a scan already under way.

Take one matching app, removed between two calls. Today the first result puts that app back with size 1 and sends onToggle(true); the second then sets an empty list and sends onToggle(false). That is a wrong row and a wrong signal in between. If the background helper ever runs tasks side by side, which I still have to check, the results could land in the opposite order and the stale row would stay. With a number per request, the calls take 1 and 2. The first result compares 1 with 2 and returns before touching anything; the second matches, stores the empty list and sends only onToggle(false).

I prefer a counter to a "scan running" flag that ignores further calls, because the flag would keep the older scan and throw away the request that knows about the removal. The comparison belongs in the UI-thread runnable, just ahead of the assignment, since a newer request can arrive at any point during the scan. As long as initData is called on the UI thread, which the fragment probably does, a plain int is enough.

One visible difference follows: overlapping calls now produce one onToggle for the newest scan instead of one each. A single call behaves as before. resetData on its own does not cancel a pending scan, and I leave that alone. The comments on when removeApps stops being null and on what a scan delivers need adjusting. A test should hold back two scans, release them in both orders, and expect only the second list and a single listener call.

@@ -3,7 +3,8 @@
  * the scan through ThreadHelper.postDelayedSub after a 100 ms delay. It then swaps in the result
  * on the UI thread, tells the OnToggleListener whether any app was found and refreshes the list.
  * Until then removeApps is null and getCount reports 0, while getItem and getView need a completed
- * scan.
+ * scan. A scan overtaken by a later initData call is dropped: it neither replaces the list nor
+ * reaches the listener.
  */
 package com.selrorix.homepage.adapter;
 
@@ -35,9 +36,13 @@
 public class RemoveAppListAdapter extends BaseAdapter {
 	private static Logger logger = LoggerFactory.getLogger(RemoveAppListAdapter.class);
 	/**
-	 * Null until the first scan completes; resetData empties it in place.
+	 * Null until the first scan result is swapped in; resetData empties it in place.
 	 */
 	ArrayList removeApps;
+	/**
+	 * Number of the scan requested last. Read and written on the UI thread only.
+	 */
+	private int latestScan;
 	OnToggleListener dataObserver;
 
 	/**
@@ -149,7 +154,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Requests a new scan and supersedes any that is still pending. Call it on the UI thread.
+	 */
 	public void initData(final Context context) {
+		final int scan = ++this.latestScan;
 		ThreadHelper.getInstance().postDelayedSub(new Runnable() {
 			@Override
 			public final void run() {
@@ -157,6 +166,10 @@
 				ThreadHelper.getInstance().runOnUiThread(new Runnable() {
 					@Override
 					public final void run() {
+						// A later initData call has its own scan on the way, so this result is stale.
+						if (scan != RemoveAppListAdapter.this.latestScan) {
+							return;
+						}
 						RemoveAppListAdapter.this.removeApps = list;
 						if (RemoveAppListAdapter.this.dataObserver != null) {
 							// The observer receives true when at least one app was found and false
